The list of plotted functions under the graph is display-only. A user who wants to reuse a function's text, for example to paste it back into the calculator or share it, has to retype it by hand. Long-pressing a row should copy that function to the clipboard exactly as the row shows it, such as "f(x) = x^2", with brief on-screen confirmation. The copied text must match the row's text so the two never disagree. Tapping rows, plotting, zooming and the panel behaviour must stay as they are today.

Today each list row is built inside the anonymous ArrayAdapter's getView. The row text comes from a String.format("%s(%s) = %s", ...) call over the GraphFunction at the same position in expressions. The variable defaults to "X" when null and is lower-cased. graphList gets the adapter and no listeners, so a row can be read but not acted on. The text shown is the caller's original expression, not the rewritten "Y=..." or "X=..." equation the controller plots. That original form is what a user would want to copy.

I want a long press on a row to put exactly that row text on the clipboard. The formatting logic currently lives inline in getView. If I wrote a second String.format in the listener, the copied text could drift from the displayed text whenever one of them changes. So I am moving the formatting into a small method on the activity that takes a GraphFunction and returns the row string. getView and the new listener both call it. The comment about the null variable and the "f(x) = x^2" example moves with the logic into that method, so it keeps describing the code it sits next to.

I choose long press over a plain item click on purpose. A tap on a list row is easy to trigger by accident while panning near the bottom of the screen. Long press is also the usual gesture for copy on Android. I also leave the plain click path free for anything the row might do later. I register the listener right after graphList.setAdapter(graphAdapter). By then the adapter is in place and the position passed to the listener matches the adapter's position.

The listener indexes expressions by position, the same way getView does. The comment above the adapter already states that rows are counted from graphController.getFunctions() but read from expressions at the same index. The copy therefore relies on the same ordering assumption the display already makes and adds no new one. There is no header view, so no offset is needed.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getSystemService can in principle return null. In that case I return false, so the long press is reported as unhandled and nothing is copied, rather than throwing. On success I show a short Toast naming the copied text and return true so the press is consumed. The layout probably has no string resource for this, so the message is a literal, as the existing log message is. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, placed alphabetically within the existing android.content and android.widget groups.

Examples: a function named f with no variable and expression "x^2" shows as "f(x) = x^2" today. After the change it shows identically, and a long press copies "f(x) = x^2". A function named g with variable "T" and expression "t+1" shows "g(t) = t+1", and that same string is what lands on the clipboard. The copied text is not the plotted "X=t+1". The upper-casing and "exp" placeholder rewriting in the plotting loop do not touch it.

Nothing else shifts. The formatting method uses the same toLowerCase() call on the same defaulted variable and the same format string, so every row reads exactly as before. The plotting loop, margin adjustment, layout listeners, zoom buttons and onDestroy cancellation are untouched. Color.parseColor on the row's colour is still called in getView as before.

A test should pin down that the method returns "f(x) = x^2" for a null variable and "g(t) = t+1" for variable "T". It should also check that a long press on row n leaves the clipboard's primary clip holding the same text the row at n displays, and that the long press reports itself handled. A plain tap should still do nothing.

@@ -10,6 +10,9 @@
 package com.synorio.calculator.ui.maths.tools.graph;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,11 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +71,15 @@
         params.bottomMargin = buttonHeight
                 - getResources().getDimensionPixelSize(R.dimen.display_shadow);
         graphView.setLayoutParams(params);
+    }
+
+    /**
+     * Formats a function as its list row shows it. A null variable defaults to "X" and is
+     * lower-cased. For example, name f, no variable and expression "x^2" give "f(x) = x^2".
+     */
+    public final String describeFunction(GraphFunction function) {
+        String variable = function.variable == null ? "X" : function.variable;
+        return String.format("%s(%s) = %s", function.name, variable.toLowerCase(), function.expression);
     }
 
     @Override
@@ -135,9 +149,7 @@
                 if (null == convertView)
                     convertView = getLayoutInflater().inflate(R.layout.graph_function_entry, parent, false);
                 TextView text1 = convertView.findViewById(android.R.id.text1);
-                // A null variable defaults to "X" and is lower-cased. For example, name f, no
-                // variable and expression "x^2" show as "f(x) = x^2".
-                text1.setText(String.format("%s(%s) = %s", expressions.get(position).name, (expressions.get(position).variable == null ? "X" : expressions.get(position).variable).toLowerCase(), expressions.get(position).expression));
+                text1.setText(describeFunction(expressions.get(position)));
                 ImageView indicator = convertView.findViewById(R.id.functionIndicator);
                 // color must be a string Color.parseColor accepts, such as "#FF0000"; otherwise it
                 // throws IllegalArgumentException.
@@ -146,6 +158,20 @@
             }
         };
         graphList.setAdapter(graphAdapter);
+
+        // A long press copies the row's text, as shown, to the clipboard.
+        graphList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = describeFunction(expressions.get(position));
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("function", text));
+                Toast.makeText(GraphActivity.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ListView listView = graphList;
         int orientation = getResources().getConfiguration().orientation;
